Each lantern currently has exactly one recipe, built from scratch around a torch. A player who already owns a gold_lantern and wants the redstone or big one must pay the full metal cost again, and the old lantern is of no use. Please let a finished lantern be upgraded at the crafting grid: to its redstone counterpart by adding redstone, and to the next size up by adding only the metal the larger one needs beyond the smaller. The existing recipes, and their ids, must stay as they are. Lanterns without a registered counterpart simply get no upgrade.

The lantern loop walks registeredLanterns, keeps the blocks that pass unaffected, and emits one shaped recipe for each. Apart from the metal, everything it knows about a lantern comes from the name: "redstone" picks the category and the torch, "big_" widens the top row, "small_" narrows the bottom row. After that single shaped call the loop moves on, so no lantern is ever an ingredient of another lantern here. That is the gap.

The cost is easy to read off the patterns. gold_lantern is built from " M /MTM/MMM", which holds six M. gold_big_lantern would be "MMM/MTM/MMM" with eight, and gold_small_lantern is " M /MTM/ M " with four. Each step up in size is therefore worth exactly two pieces of metal, yet a player holding the smaller lantern has to find all eight for the big one and keeps a lantern they no longer want.

I want two kinds of upgrade: plain to redstone at the same size, and one size up with the redstone property unchanged. I prefer single steps to a recipe for every possible pair. Big redstone from small plain is still reachable by crafting three times, at the same total cost, and the recipe book gains at most two extra entries per lantern instead of up to five.

To find the counterpart I need more than the loose substring checks in the loop. I gather them into a small value, LanternForm, holding the family name with size and redstone parts stripped, plus the big, small and redstone flags. Being a data class, it can serve as a map key, so finding the lantern one step down is a copy with one flag changed followed by a lookup. The alternative is to build names by string surgery, but then I must know where "small_" belongs inside a name such as gold_redstone_lantern, and that bakes in an ordering the present code never relies on.

The family keeps the metal in it, because gold_big_redstone_lantern reduces to gold_lantern and a copper one to copper_lantern. Gold and copper can never be matched with each other. The lookup is also built from the map already filtered by unaffected, so a waxed or weathered lantern is neither a result nor a starting point, in keeping with the rule that waxing and ageing are not crafting.

The pattern moves into the form with the same two conditions it has today, so the main recipe for each name comes out unchanged, category and torch included. I keep big and small as separate flags for that reason: a single size value would have to decide what a name with both parts means, whereas today such a name simply gets a wide top and a narrow bottom. Having the pattern there also lets me count its M cells and take the difference, so the price of an upgrade follows the pattern and cannot drift from it if someone later changes a row.

Recipe ids need care. At present offer finishes with method_10431(exporter), with no id passed, and every lantern goes through it once. A second recipe for the same output sent down that path would claim the same id as the first. So offer takes an optional id and uses the two-argument form, method_36443, when one is given; without it the call is the one made today. shapeless gains the same optional argument after its vararg, which means existing calls need no change, and a small helper composes the id from the output's full id and the name of the starting lantern.

Take gold_redstone_lantern. Under the present lines it gets one recipe, " M /MTM/MMM" with field_8695 as M and field_8530 as T. Under the new lines it keeps that one and gains two more, provided the counterparts are registered: gold_lantern plus one field_8725, with an id path of gold_redstone_lantern_from_gold_lantern, and gold_small_redstone_lantern plus two field_8695, with a path of gold_redstone_lantern_from_gold_small_redstone_lantern. Neither path equals gold_redstone_lantern, so nothing collides.

At the other end, gold_small_lantern has one recipe now and still has one afterwards. It is not redstone, so there is no plain counterpart to look for, and it is already small, so there is no smaller form. For a big lantern the smaller form is the ordinary size, never the small one, and the difference is eight minus six, which gives two pieces of metal.

A missing counterpart has to be skipped and not treated as an error. The copper family is where I expect this, since the chain code just below uses the vanilla copper chain, and the ordinary copper lantern may likewise come from the game and not be registered by the mod; that still has to be checked. If so, the ordinary copper redstone lantern gets no redstone upgrade. This does not soften the strict lookups: METALS.getValue still throws for an unknown metal, exactly as it does for the main recipe.

Unlocking falls out of the existing helper, since shapeless passes its first input to offer. I put the starting lantern first, so an upgrade appears once the player holds something to upgrade and not merely on picking up redstone or metal. The upgrade reuses the category of the lantern it produces, which keeps redstone lanterns together in the book. The generator is constructed with output and registriesFuture from AdditionsDataGenerator, and the constructor is untouched, so that keeps working.

A check on the generated output should pin down three things. The main lantern recipes must be identical to what is produced now, under the same ids. For gold, the redstone upgrade must take one lantern and one redstone, and the size upgrade one lantern and two pieces of the metal. Finally, a small plain lantern and any waxed or aged lantern must have no upgrade recipe, and a lantern whose counterpart is absent must not stop generation. The header and class comments should mention the upgrades too, as the class comment speaks of a single recipe for each block and item.

@@ -4,7 +4,9 @@
  * and shapeless helpers. Both helpers go through offer, so each recipe is unlocked by its first
  * ingredient. Blocks whose first name segment is exposed, weathered, oxidized or waxed get no
  * recipe. Lookups use getValue and first, so a metal, material or tool kind missing from the
- * companion maps throws during generation instead of being skipped.
+ * companion maps throws during generation instead of being skipped. Lanterns also get upgrade
+ * recipes from the plain or next smaller lantern of their metal; an upgrade whose starting lantern
+ * is not registered is skipped.
  */
 package de.velvevio.datagen
 
@@ -26,7 +28,10 @@
 import net.minecraft.class_7923
 import net.minecraft.class_8790
 
-/** A crafting recipe for each mod block and item; waxing and ageing make the other copper forms. */
+/**
+ * A crafting recipe for each mod block and item, and upgrades between lanterns; waxing and ageing
+ * make the other copper forms.
+ */
 class RecipeGenerator(output: FabricDataOutput, registries: CompletableFuture<class_7225.class_7874>) :
     FabricRecipeProvider(output, registries) {
     override fun method_62766(registries: class_7225.class_7874, exporter: class_8790): class_2446 = object : class_2446(registries, exporter) {
@@ -39,16 +44,22 @@
             // unlocks the recipe.
             BlockRegistry.getRegisteredStairs().forEach { offer(method_32808(it, class_1856.method_8091(parent(it))), parent(it)) }
             BlockRegistry.registeredTrapdoors.forEach { offer(method_33553(it, class_1856.method_8091(parent(it))), parent(it)) }
-            // For example, gold_big_redstone_lantern contains big_ but not small_, giving
-            // MMM/MTM/MMM; gold_small_lantern gives " M /MTM/ M "; gold_lantern gives " M
-            // /MTM/MMM". The redstone check is a plain substring match on the name.
-            BlockRegistry.registeredLanterns.filterKeys(::unaffected).forEach { (lantern, metal) ->
-                val name = name(lantern)
-                val redstone = "redstone" in name
-                // Plain, big and small lanterns differ in how much metal surrounds the torch
-                shaped(if (redstone) class_7800.field_40636 else class_7800.field_40635, lantern,
-                    "${if ("big_" in name) "MMM" else " M "}/MTM/${if ("small_" in name) " M " else "MMM"}",
-                    'M' to METALS.getValue(metal), 'T' to if (redstone) class_1802.field_8530 else class_1802.field_8810)
+            val lanterns = BlockRegistry.registeredLanterns.filterKeys(::unaffected)
+            val byForm = lanterns.keys.associateBy(::formOf)
+            lanterns.forEach { (lantern, metal) ->
+                val form = formOf(lantern)
+                val material = METALS.getValue(metal)
+                val category = if (form.redstone) class_7800.field_40636 else class_7800.field_40635
+                shaped(category, lantern, form.pattern,
+                    'M' to material, 'T' to if (form.redstone) class_1802.field_8530 else class_1802.field_8810)
+                // A finished lantern takes redstone, or just the metal the next size needs on top.
+                // Without a registered lantern to start from there is no upgrade.
+                form.withoutRedstone?.let { byForm[it] }?.let { upgrade(category, lantern, it, class_1802.field_8725) }
+                form.smaller?.let { smaller ->
+                    byForm[smaller]?.let { base ->
+                        upgrade(category, lantern, base, *Array(form.metalCount - smaller.metalCount) { material })
+                    }
+                }
             }
             // The chain of their metal and redstone
             BlockRegistry.registeredChains.filter(::unaffected).forEach {
@@ -77,8 +88,11 @@
         }
 
         // The input gives both the criterion name and its condition, and the finished recipe goes
-        // to exporter.
-        private fun offer(recipe: class_5797, input: class_1935) = recipe.method_33530(method_32807(input), method_10426(input)).method_10431(exporter)
+        // to exporter. A further recipe for the same output needs an id of its own.
+        private fun offer(recipe: class_5797, input: class_1935, id: String? = null) {
+            val unlocked = recipe.method_33530(method_32807(input), method_10426(input))
+            if (id == null) unlocked.method_10431(exporter) else unlocked.method_36443(exporter, id)
+        }
 
         /** The rows of [pattern] are split at `/`; the first key unlocks the recipe. */
         private fun shaped(category: class_7800, output: class_1935, pattern: String, vararg keys: Pair<Char, class_1935>) {
@@ -91,12 +105,16 @@
             offer(recipe, keys[0].second)
         }
 
-        private fun shapeless(category: class_7800, output: class_1935, vararg inputs: class_1935) {
+        private fun shapeless(category: class_7800, output: class_1935, vararg inputs: class_1935, id: String? = null) {
             val recipe = method_62749(category, output)
             inputs.forEach { recipe.method_10454(it) }
             // Throws if no inputs are given.
-            offer(recipe, inputs[0])
+            offer(recipe, inputs[0], id)
         }
+
+        /** A second way to [output], unlocked by [base]; its id names both, so the main recipe keeps its own. */
+        private fun upgrade(category: class_7800, output: class_1935, base: class_1935, vararg additions: class_1935) =
+            shapeless(category, output, base, *additions, id = "${IdentifierHelper.getId(output.method_8389())}_from_${name(base)}")
     }
 
     /**
@@ -106,6 +124,33 @@
 
     // Waxed and aged copper comes from waxing and ageing, not crafting
     private fun unaffected(block: class_2248) = name(block).substringBefore('_') !in setOf("exposed", "weathered", "oxidized", "waxed")
+
+    // For example, gold_big_redstone_lantern is a big redstone form of the family gold_lantern. The
+    // redstone check is a plain substring match on the name.
+    private fun formOf(lantern: class_2248): LanternForm {
+        val name = name(lantern)
+        val family = listOf("big_", "small_", "redstone_").fold(name) { rest, part -> rest.replace(part, "") }
+        return LanternForm(family, "big_" in name, "small_" in name, "redstone" in name)
+    }
+
+    /** What a lantern's name says about it; lanterns of one metal share the [family]. */
+    private data class LanternForm(val family: String, val big: Boolean, val small: Boolean, val redstone: Boolean) {
+        // Plain, big and small lanterns differ in how much metal surrounds the torch: big gives
+        // MMM/MTM/MMM, small gives " M /MTM/ M " and neither gives " M /MTM/MMM".
+        val pattern: String get() = "${if (big) "MMM" else " M "}/MTM/${if (small) " M " else "MMM"}"
+
+        val metalCount: Int get() = pattern.count { it == 'M' }
+
+        /** The same lantern one size down, or null for a small one. */
+        val smaller: LanternForm? get() = when {
+            big -> copy(big = false)
+            small -> null
+            else -> copy(small = true)
+        }
+
+        /** The same lantern with an ordinary torch, or null if it already has one. */
+        val withoutRedstone: LanternForm? get() = if (redstone) copy(redstone = false) else null
+    }
 
     /**
      * The keys of these maps must match the values other code looks them up with, or getValue
